The NFC wrapper loads its card-reading plugin on a background thread, but nothing else in the class knows when that load has finished. openNFC always sleeps a fixed 200 ms, even when the plugin is long loaded or has already failed. A card tapped while the plugin is still loading is silently dropped, so the listener never hears anything. A failed load only builds an Error object that is never thrown.

The class should track when loading finishes and whether it failed. openNFC should return as soon as that is known, still never waiting longer than today. A card read should wait a bounded time for the plugin instead of being dropped.

Today the constructor calls init, which starts a thread that assigns callback from loadJar. Every public method then treats a null callback as "not ready", but nothing distinguishes "still loading" from "failed for good". The only synchronisation is in openNFC: a fixed Thread.sleep(200l) followed by a null check. That sleep is paid on every call, including the tenth call after the plugin has been loaded for minutes. When loading has already failed, openNFC still sleeps the full 200 ms before returning -1.

The failure branch in the loader does `new Error("NFC对象构建失败.")` without throwing it. It is a statement with no effect, so a null result from loadJar leaves no trace at all. An exception from loadJar is printed, and then the instance quietly stays unusable.

nfcReadCard is worse off. It spawns a worker thread, pads the amount and pulls the Tag. If callback is still null at that moment, it simply returns. NFC tags arrive through an intent that the activity receives once, so a card presented during the first moments after construction is lost. The NfcListener gets no callback either way. The subclass passes its arguments straight through to super.nfcReadCard, so it inherits exactly this behaviour.

What the class is missing is an explicit "load finished" signal plus a "load failed" flag. I will add a CountDownLatch with a count of one and a volatile boolean loadFailed. The loader thread sets loadFailed when loadJar returns null or throws. In a finally block it counts the latch down, so waiters are released on success, on a caught exception and even on an Error that escapes the catch. The pointless `new Error(...)` becomes a Log.e with the same message text, since Log is already imported and used in the file.

On top of that I add one private helper, awaitCallback(timeoutMs). It first reads callback once. If callback is non-null, or loadFailed is already set, it returns that value immediately with no waiting. Otherwise it awaits the latch for at most timeoutMs and then returns whatever callback holds. Interruption restores the thread's interrupt flag and returns null. That mirrors today's openNFC, where an interrupted Thread.sleep fell into the catch and ended in -1.

The code suggests another way: keep a sleep and put it in a loop that polls callback. A latch is the better fit. The loader is a one-shot event, and a latch lets a waiter wake at the exact moment loading ends rather than on the next poll tick. I also considered a plain wait/notify on a monitor. It needs more code to get right around the failure path, and it gains nothing here.

There are two different timeouts because the two callers run on different threads. openNFC calls Toast.makeText and context.startActivity, so it is almost certainly called on the main thread. Blocking it for seconds would risk freezing the UI, so I keep its upper bound at 200 ms, the same as today, as OPEN_WAIT_MS. The difference is that it becomes a ceiling rather than a fixed cost. nfcReadCard already does its work on a fresh background thread, so that thread can afford to wait much longer. I give it READ_WAIT_MS of 5000 ms, long enough to cover a slow first load of the plugin file without hanging forever if loading is stuck.

Inside nfcReadCard's worker, the null check on callback becomes a call to awaitCallback(READ_WAIT_MS). The result goes into a local final cb, and reset and nfcTrade are called on that local. Using the local also means both calls go to the same object that was checked, rather than re-reading the volatile field twice. If cb is still null after the wait, I log that the plugin is not loaded and return. The listener is still not notified in that case. I only know of the NfcListener type by name and won't invent methods on it, so the javadoc states plainly that the tag is then dropped.

In openNFC, the sleep and the null check become awaitCallback(OPEN_WAIT_MS) into a local cb, and isSupportNfc and openNfc are called on cb. Everything after that stays as it is: the isSupportNfc -1 check, the isJumpedNFC handling with the toast and the settings intent, the 0 and 1 returns, and the catch-all returning -1. The return contract is therefore unchanged: -1 when the plugin is unavailable after the wait, or when isSupportNfc reports -1, or when a call throws.

Some examples make this concrete. Say the plugin finishes loading 50 ms after construction and openNFC is called at 10 ms. Today the call sleeps until 210 ms and then proceeds with the loaded plugin. Afterwards it wakes at about 50 ms when the latch opens and proceeds the same way. Now say loading fails at 30 ms. Today openNFC called at 10 ms returns -1 at 210 ms. Afterwards it returns -1 at about 30 ms, and any later call returns -1 at once because loadFailed short-circuits the helper. If loading takes 800 ms, openNFC called at 10 ms returns -1 at about 210 ms both before and after, because the ceiling is the same.

For nfcReadCard, take a tag intent with money "100", arriving 300 ms after construction while loading takes 800 ms. Today the worker computes "000000000100", finds callback null and discards the tag. Afterwards the same worker waits on the latch and, at about 800 ms, calls reset and then nfcTrade with "000000000100", the tag, pubkey, cashpaycmd and the listener. If loading never completes, the worker gives up after 5000 ms and logs instead of trading.

Edge cases are few. The latch is a field initialiser, so it exists before init runs in the constructor. disableNFC stays a non-blocking null check, since disabling is usually done in onPause and should not stall. isComplete is untouched. Two new imports from java.util.concurrent are needed. The header comment and the openNFC javadoc describe the old fixed sleep or the silent drop, so I rewrite them to describe the bounded waits, and I extend the nfcReadCard javadoc to describe its wait.

A test should pin down four things. First, openNFC returns promptly, well under 200 ms, once the plugin is already loaded. Second, openNFC returns -1 quickly after a failed load. Third, it still returns -1 when loading outlasts the 200 ms ceiling. Fourth, a tag delivered before loading completes still leads to exactly one reset and one nfcTrade on the plugin once loading finishes within the read timeout. A fake loader that blocks on a test-controlled latch would let all four be driven deterministically.

@@ -1,8 +1,10 @@
 /*
  * Wraps an NFC card-reading plugin, loaded at runtime, behind open, read and disable calls. The
  * constructor starts a thread that loads the plugin class through loadJar and stores it in
- * callback. Until that finishes, callback is null and each call falls back: disableNFC does
- * nothing, nfcReadCard starts no trade and openNFC returns -1.
+ * callback, then marks the load as finished, whether it succeeded or failed. Until then callback
+ * is null: disableNFC does nothing, nfcReadCard waits on its own thread for up to READ_WAIT_MS
+ * before dropping the tag, and openNFC waits for up to OPEN_WAIT_MS before returning -1. Once a
+ * load has failed, both stop waiting at once.
  */
 package com.rennemex.jfpalpay_v2_dl.nfctask;
 
@@ -18,11 +20,30 @@
 import com.rennemex.jfpalpay_v2_dl.bean.DLBean;
 import com.jfpaldl.contract.DLContract;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class NfcTaskImpl extends PluginTaskBase {
     /**
      * Volatile because the loader thread writes it while other threads read it.
      */
     private volatile DLContract.NFCTaskImpl.NfcTaskCallback callback=null;
+    /**
+     * Counted down once by the loader thread when loading ends, successfully or not.
+     */
+    private final CountDownLatch loadLatch=new CountDownLatch(1);
+    /**
+     * Set when loadJar threw or returned null; callback then stays null for good.
+     */
+    private volatile boolean loadFailed=false;
+    /**
+     * Longest wait in openNFC, which runs on the caller's thread and may be the UI thread.
+     */
+    private static final long OPEN_WAIT_MS=200l;
+    /**
+     * Longest wait in nfcReadCard, which runs on its own background thread.
+     */
+    private static final long READ_WAIT_MS=5000l;
     private boolean isComplete=false;
     /**
      * Records that the NFC settings screen has already been opened once for this instance.
@@ -42,13 +63,35 @@
                 try{
                     callback=loadJar(context,dl.getFileName(),dl.getClassName(), DLContract.NFCTaskImpl.NfcTaskCallback.class,false,null);
                     if(callback==null){
-                        new Error("NFC对象构建失败.");
+                        loadFailed=true;
+                        Log.e("NfcTaskImpl", "NFC对象构建失败.");
                     }
                 }catch(Exception e){
+                    loadFailed=true;
                     e.printStackTrace();
+                }finally{
+                    loadLatch.countDown();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Waits up to timeoutMs for the loader thread to finish and returns callback, which is null
+     * when loading failed, is still running after the wait, or the wait was interrupted.
+     */
+    private final DLContract.NFCTaskImpl.NfcTaskCallback awaitCallback(long timeoutMs){
+        DLContract.NFCTaskImpl.NfcTaskCallback current=callback;
+        if(current!=null||loadFailed){
+            return current;
+        }
+        try{
+            loadLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return callback;
     }
 
 
@@ -60,7 +103,9 @@
 
     /**
      * Acts only on tech-discovered intents while isComplete is false. The trade runs on a new
-     * thread, so results reach the caller only through the listener handed to the plugin.
+     * thread, so results reach the caller only through the listener handed to the plugin. That
+     * thread first waits up to READ_WAIT_MS for the plugin to load; if it is still missing or
+     * failed to load, the tag is dropped and the listener hears nothing.
      */
     public void nfcReadCard(final Intent intent,final String money,final String pubkey,final String cashpaycmd,final DLContract.NFCTaskImpl.NfcListener listener) {
         if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())&&isComplete==false) {
@@ -78,11 +123,14 @@
                         if (tagFromIntent != null) {
 
                             //### 触发NFC读取卡信息
-                            if(callback==null)
+                            final DLContract.NFCTaskImpl.NfcTaskCallback cb=awaitCallback(READ_WAIT_MS);
+                            if(cb==null){
+                                Log.e("nfcReadCard", "plugin not loaded");
                                 return ;
+                            }
                             Log.e("nfcReadCard", "start");
-                            callback.reset();
-                            callback.nfcTrade(tagFromIntent, paddedAmount, pubkey, cashpaycmd,listener);
+                            cb.reset();
+                            cb.nfcTrade(tagFromIntent, paddedAmount, pubkey, cashpaycmd,listener);
                             return;
                         }
                     }
@@ -108,18 +156,20 @@
     }
 
     /**
-     * Returns -1 when the plugin is still unloaded after a 200 ms wait, when it reports no NFC
-     * support, or when a call throws. Returns 0 for any openNfc code other than 1, and also the
+     * Waits at most OPEN_WAIT_MS for the plugin, returning as soon as loading has finished or
+     * has already failed. Returns -1 when the plugin is still unavailable after that wait, when it
+     * reports no NFC support, or when a call throws. Returns 0 for any openNfc code other than 1,
+     * and also the
      * first time openNfc returns 1, when a toast and the NFC settings screen are shown. Later
      * calls where openNfc still returns 1 return 1.
      */
     public int openNFC(final Context context){
         try{
-            Thread.sleep(200l);
-            if(callback==null) return -1;
-            final int res=callback.isSupportNfc(context);
+            final DLContract.NFCTaskImpl.NfcTaskCallback cb=awaitCallback(OPEN_WAIT_MS);
+            if(cb==null) return -1;
+            final int res=cb.isSupportNfc(context);
             if(-1!=res){
-                int code=callback.openNfc(context);
+                int code=cb.openNfc(context);
                 if(code==1&&!isJumpedNFC){
                     isJumpedNFC=true;
                     Toast.makeText(context, "请打开NFC！", Toast.LENGTH_SHORT).show();
